The login tests only cancel a sign-in dialog after a failed attempt with an empty name, while someone from an earlier step is still signed in. Nothing checks what happens when a player opens the login dialog on a fresh start and backs out straight away. We need coverage that such a cancel is reported, leaves the start-up screen untouched and leaves nobody signed in.

Right now `SignIn` does three things in a row. It clicks `btn_login`, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and fills in the name and presses the positive button. So no test can get at the dialog without also submitting it. The only cancel the suite covers is inside `loginRetriesOnEmptyNameAndReportsSwitchAsLogout`. There the negative button is pressed on the retry dialog, after "amy" has already signed in. The checks there are that a "login cancel" line is logged and that the text still starts with "login amy". A cancel on the very first dialog, with no account in play, is never tested.

I want a helper that clicks the login button and returns the dialog without touching it. `SignIn` should build on that helper so the dialog lookup lives in one place. I could instead give `SignIn` a flag for "cancel instead of submit". But then the name parameter means nothing on that path, and the helper's name no longer matches what it does. A separate opener keeps `SignIn` as it is for the existing tests. The comment about the name field being found by `android.R.id.edit` moves with the line it describes.

The new test opens the dialog and asserts it is showing. It presses `BUTTON_NEGATIVE` and drains the main looper, as the retry case does. Then it expects at least one "login cancel" line under the tag "TAG". The screen after `setUp` reads "init 0", which `initReachesGameAsZero` pins. So after the cancel the text must still be exactly "init 0", not just start with some prefix. Under the present tests this path goes unchecked. Under the new test, a stray login, logout or empty callback from the cancel would replace "init 0" and the test would fail.

To show nobody is signed in, I reuse the behaviour `logoutWhenSignedInOnly` already relies on. With nobody signed in, a logout reaches no callback and only logs "logout fail". So after the cancel, clicking `btn_logout` must leave "init 0" in place and produce a "logout fail" line. If the cancel had somehow signed someone in, the screen would show "logout 0" and the equality check would catch it. `tearDown` still logs out afterwards, which is harmless when nobody is signed in; the existing logout test already ends that way.

No other test changes its checks. `SignIn` still returns the same dialog and still drains the looper after the positive click, so the retry test's `assertNotSame(empty, again)` comparison is unaffected. The captured log is probably reset between tests by the runner, which is what the existing `isEmpty` checks already assume. So the "login cancel" and "logout fail" lines the new test finds must come from its own clicks.

@@ -92,11 +92,15 @@
 		assertTrue(tvUserInfo.getText().toString(), tvUserInfo.getText().toString().startsWith(prefix));
 	}
 
+	private AlertDialog OpenLogin() {
+		activity.findViewById(R.id.btn_login).performClick();
+		// The newest dialog is the one the login click just showed.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private AlertDialog SignIn(String name) {
-		activity.findViewById(R.id.btn_login).performClick();
-		// The newest dialog is the one the login click just showed; its name field is found by
-		// android.R.id.edit.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = OpenLogin();
+		// The dialog's name field is found by android.R.id.edit.
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Draining the looper runs work the click posted before the caller checks the result.
@@ -170,6 +174,24 @@
 	}
 
 	@Test
+	public void cancelledFirstLoginLeavesNobodySignedIn() {
+		// Cancelling the first dialog, before any name is entered, must log "login cancel" and
+		// leave the init text on the screen.
+		AlertDialog dialog = OpenLogin();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Logs("TAG", "login cancel").isEmpty());
+		assertEquals("init 0", tvUserInfo.getText().toString());
+
+		// Nobody is signed in afterwards, so a logout reaches no callback and only logs
+		// "logout fail".
+		activity.findViewById(R.id.btn_logout).performClick();
+		assertEquals("init 0", tvUserInfo.getText().toString());
+		assertFalse(Logs("TAG", "logout fail").isEmpty());
+	}
+
+	@Test
 	public void logoutWhenSignedInOnly() throws Exception {
 		SignIn("amy");
 		AwaitText("login amy");
